The downloader's tests only ever end the app's own download in success. Nothing checks what is reported when that download fails, whether it is alone in the manager or next to somebody else's finished one, so a failed attachment announced as saved would go unnoticed. The tests also assume that the newest request in the manager is the downloader's own, without checking that downloadPDF enqueued anything. Cover the failure outcomes and make that assumption an explicit check. The existing two scenarios must stay covered at least as strictly as now, including the completion broadcast without a download id.

Both present tests follow the same script. They build a downloader, start collecting the first progress value, call downloadPDF, mark the new request in the shadow manager, send ACTION_DOWNLOAD_COMPLETE and idle the main looper. In both of them the status given to the downloader's own request is STATUS_SUCCESSFUL. STATUS_FAILED appears once, on a foreign request that only serves as a distraction. So a downloader that answers every completion broadcast with Success and the right path satisfies both tests, even if the attachment never arrived.

That gap matters because a completion broadcast only says that a download has ended, not that it ended well. The receiver has to look at the status to tell the two apart, and this is exactly the decision the tests leave open. I want one case where the downloader's own download fails with nothing else in the manager. I also want the mirror image of the existing foreign-request case: the foreign download has succeeded and our own has failed. The second one catches a lookup that takes any finished row instead of its own.

There is a quieter weakness in how the tests find the request. They take getRequestCount() minus one as the id and trust that downloadPDF put it there. With the failed foreign request enqueued first, that request has id 0 and the count is 1. If downloadPDF enqueued nothing, the present lines would compute 1 - 1 = 0 and mark the foreign request successful, thereby rewriting the very distraction the test depends on. The mistake would then surface somewhere else, or as a wait on next that never ends.

I prefer to read the count before calling downloadPDF. The shadow numbers its requests from zero, which the present count-minus-one arithmetic already relies on, so the count at that moment is the id of the next request. After the call I assert that the count is exactly one higher. In the foreign-request case the id is 1 and the expected count is 2, so a downloadPDF that enqueues nothing fails immediately with a count of 1, before any status is touched. In the simple case the id is 0 and the expected count is 1, so the request picked is the same one as today.

With four scenarios, copying the script twice more would bury the one or two values that differ. I therefore move it into a suspending helper, resultOfDownload, which takes the status our download ends with and returns the first reported result. The order of steps stays as it is, above all the UNDISPATCHED collector that has to be waiting before downloadPDF runs. The helper wraps its body in coroutineScope, so async still has a scope, and a failed assertion cancels the waiting collector instead of leaving it behind. A second small helper, enqueueOther, leaves a foreign request in the manager with a given status.

One difference between the two present tests must survive the move. The first sends its broadcast without EXTRA_DOWNLOAD_ID and still expects Success, while the second names the download. A shared helper that always added the id would silently drop the first variant. So namesDownload controls whether the extra is set, with true as the default, and the path test passes false. I keep the comment about the missing extra beside that call, because this is where a reader would wonder about it.

The destination check goes into the helper as well, so every scenario verifies that the request is bound for a.pdf in the external Downloads folder, not only the first. For that, expected becomes a property next to context, and so does the manager. The foreign-failure test can then compare with Success(expected) instead of only checking the type. That is stricter than today: a Success carrying the foreign file's path passes the present check and fails the new one.

For the failure cases I assert only that the result is not a Success, with the result's text as the assertion message. The present comment says that text is the failure message, so a distinct failure result does exist, but its type and wording are not something these tests have pinned so far. Guessing a class name or a message here would tie the test to details that still have to be checked in the downloader. The property that matters is that a failed download never counts as success, and that can be stated without them.

As a concrete example, take a finished foreign request with id 0 and our own request with id 1 marked STATUS_FAILED, with the broadcast naming id 1. No present test sets up this state, so a downloader that picks the first finished row and reports Success goes unnoticed. With the new case, result is Success is true for that downloader, and assertFalse fails with the result's text. A downloader that looks up its own id probably reports the failure and passes.

One limit stays. If the downloader reports nothing at all for a failed download, next.await() keeps waiting, just as it does today for a missing success. I leave that alone, because a time limit under Robolectric depends on which clock and which thread it uses, and that deserves separate thought. Finally, the header comment describes the tests as a first and a second one, which would no longer be true with four of them, so it has to state the shared checks and the rules about failure and foreign requests instead.

@@ -2,9 +2,10 @@
  * Builds AttachmentDownloader from a small Koin graph and drives Robolectric's shadow
  * DownloadManager by hand. Each test starts collecting the first progress value before calling
  * downloadPDF. It then marks the new request's status, broadcasts ACTION_DOWNLOAD_COMPLETE and
- * idles the main looper so the downloader's receiver runs. The first test checks the download's
- * destination in the app's external Downloads folder and that success reports this path. The
- * second checks that a failed request already in the manager does not decide the result.
+ * idles the main looper so the downloader's receiver runs. Every test checks that downloadPDF
+ * enqueues one request, bound for the app's external Downloads folder. Success has to report that
+ * path, a failed download must not count as success, and a request the downloader never started
+ * must not decide the result, whichever way it ended.
  */
 package unnamed
 
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentDownloaderTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(DownloadManager::class.java)
+    private val expected = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.pdf").toString()
 
     /** The downloader as the chat SDK's graph builds it, its IO work run in place. */
     private fun downloader() = koinApplication {
@@ -47,44 +51,62 @@
         )
     }.koin.get<AttachmentDownloader>()
 
-    @Test
-    fun finishedDownloadReportsItsPath() = runBlocking {
+    /** Leaves a request in the manager that the downloader never started, ended with [status]. */
+    private fun enqueueOther(status: Int) {
+        val id = manager.enqueue(DownloadManager.Request(Uri.parse("https://files.example/b.pdf")))
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status)
+    }
+
+    /**
+     * The first result a new downloader reports when its download of a.pdf ends with [status].
+     * [namesDownload] says whether the completion broadcast carries the download's id.
+     */
+    private suspend fun resultOfDownload(status: Int, namesDownload: Boolean = true) = coroutineScope {
         val downloader = downloader()
-        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
-        val expected = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.pdf").toString()
+        // The shadow numbers its requests from zero, so the count now is the next request's id.
+        val id = shadowOf(manager).getRequestCount().toLong()
         // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
         // waiting on progress before downloadPDF starts.
         val next = async(start = CoroutineStart.UNDISPATCHED) { downloader.progress.first() }
         downloader.downloadPDF("https://files.example/a.pdf", "a.pdf")
-        // Takes the request at id count minus one as the one downloadPDF enqueued.
-        val request = manager.getRequest(manager.getRequestCount() - 1L)
+        assertEquals("requests enqueued", id + 1, shadowOf(manager).getRequestCount().toLong())
+        val request = shadowOf(manager).getRequest(id)
         assertEquals("file://$expected", shadowOf(request).destination.toString())
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        // This broadcast carries no EXTRA_DOWNLOAD_ID, unlike the second test's, and success is
-        // still reported.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(request).setStatus(status)
+        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (namesDownload) complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        context.sendBroadcast(complete)
         // Idling the main looper delivers the broadcast to the downloader's receiver, which is
         // what lets next complete.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AttachmentDownloader.DownloadResult.Success(expected), next.await())
+        next.await()
+    }
+
+    @Test
+    fun finishedDownloadReportsItsPath() = runBlocking {
+        // This broadcast carries no EXTRA_DOWNLOAD_ID, unlike the other tests', and success is
+        // still reported.
+        val result = resultOfDownload(DownloadManager.STATUS_SUCCESSFUL, namesDownload = false)
+        assertEquals(AttachmentDownloader.DownloadResult.Success(expected), result)
     }
 
     @Test
     fun anotherFailedDownloadDoesNotDecideTheResult() = runBlocking {
-        val manager = context.getSystemService(DownloadManager::class.java)
-        // Enqueued directly on the manager before the downloader exists and marked failed, so it
-        // is a download the downloader never started.
-        shadowOf(shadowOf(manager).getRequest(manager.enqueue(DownloadManager.Request(Uri.parse("https://files.example/b.pdf"))))).setStatus(DownloadManager.STATUS_FAILED)
-        val downloader = downloader()
-        val next = async(start = CoroutineStart.UNDISPATCHED) { downloader.progress.first() }
-        downloader.downloadPDF("https://files.example/a.pdf", "a.pdf")
-        val id = shadowOf(manager).getRequestCount() - 1L
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        // The broadcast names only the new download, while the failed request still sits in the
-        // manager.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The result's text is the failure message, to show which result came instead.
-        assertTrue(next.await().toString(), next.await() is AttachmentDownloader.DownloadResult.Success)
+        enqueueOther(DownloadManager.STATUS_FAILED)
+        val result = resultOfDownload(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(AttachmentDownloader.DownloadResult.Success(expected), result)
+    }
+
+    @Test
+    fun failedDownloadIsNotReportedAsSuccess() = runBlocking {
+        val result = resultOfDownload(DownloadManager.STATUS_FAILED)
+        assertFalse(result.toString(), result is AttachmentDownloader.DownloadResult.Success)
+    }
+
+    @Test
+    fun anotherFinishedDownloadDoesNotHideTheFailure() = runBlocking {
+        enqueueOther(DownloadManager.STATUS_SUCCESSFUL)
+        val result = resultOfDownload(DownloadManager.STATUS_FAILED)
+        assertFalse(result.toString(), result is AttachmentDownloader.DownloadResult.Success)
     }
 }
